Asking the TaxCategory home for its EJB metadata gives back null today. Code that works with homes generically, and wants to learn the home interface, the remote interface or the primary key class, therefore fails with a NullPointerException at its first question. The home should return usable metadata instead: it should name the TaxCategory home interface, remote interface and key class, say that the bean is an entity and not a session bean, and lead back to the home. The metadata object should be serializable, as the EJB contract expects. Creation, finders and removal stay as they are.

The home implements TaxCategoryHome, and getEJBMetaData is part of what every EJB home promises. Here the method consists of a bare return null, and its comment openly says that callers cannot obtain metadata from this home. Nothing about the method's signature warns of that: it declares an EJBMetaData result and a RemoteException, so a caller that follows the interface has no reason to expect null. The failure then shows up one step later, in the caller's own code, where it is harder to connect with this class.

The need is real because the home is handed out under its interface type. LiteTaxCategory keeps it in a static field declared as TaxCategoryHome, so code that picks it up there does not know that it holds a lightweight implementation. Generic code that treats homes alike is exactly the kind that asks for metadata, for example to find out which key class to build before it looks something up or removes it.

Take the call getEJBMetaData().getPrimaryKeyClass() on this home. Under the present lines the first half yields null and the second half throws NullPointerException. Under the new lines the first half yields a LiteTaxCategoryMetaData and the second half yields TaxCategoryKey.class. In the same way isSession() goes from a NullPointerException to false, and getHomeInterfaceClass() gives TaxCategoryHome.class, the interface and not the implementing class, because the interface is what a client may cast to.

All the answers are fixed facts about this one bean, so I write them as plain returns in a small nested class. I could read them off the home by reflection, but that would take more code to arrive at three class literals, and it would turn a mistake that the compiler can catch into one that appears at run time. A shared metadata class for all lightweight homes is another possible route, but it would reach beyond this home, while the gap can be closed completely here. The nested class is private, since callers only ever need the EJBMetaData interface.

The one part that needs care is getEJBHome(). The EJB contract expects the metadata object to be serializable, so that it can be passed to another process. Holding a plain reference to the home would break that, because LiteTaxCategoryHome does not declare itself Serializable. I therefore hand the metadata the result of getHomeHandle(). HomeHandle extends Serializable in the EJB API and exists precisely to find a home again, which makes it the right thing to keep in a field. Whether the concrete handle really survives a round trip depends on its own class. It probably does, but that still has to be checked.

Going through the handle brings an exception to deal with. HomeHandle.getEJBHome() may throw RemoteException, while EJBMetaData.getEJBHome() declares no checked exception at all. Returning null on failure would bring back the very problem I am removing, so I wrap the cause in an EJBException, which is unchecked and is the API's own type for this kind of failure. I use the constructor that takes only the exception, because that form has been there as long as the class itself. The original RemoteException stays reachable from it.

Both isSession() and isStatelessSession() return false. The bean has a primary key class and is looked up by key, so it is an entity, and the second answer follows from the first. The class methods return raw Class, which fits the interface and avoids any dependence on a particular language level. I build a new metadata object on each call: it holds one field and is cheap, so sharing an instance would gain nothing worth a comment.

Around this, a few things have to move along. The comment on getEJBMetaData states that it returns null and would become false, so it now says what the result describes. The file header gains a sentence on the metadata, since it summarises what the home does. The new class needs Serializable, EJBException and EJBHome imported. The method keeps its signature, so anything compiled against it still works. The only difference a caller can notice is the non-null result, and a caller that tests for null would now go on to use the metadata, which is the purpose.

A test should pin down that getEJBMetaData() is not null and that the three class methods return TaxCategoryHome.class, TaxCategory.class and TaxCategoryKey.class. It should also check that both session questions answer false and that getEJBHome() gives a TaxCategoryHome. The most valuable case writes the metadata to an object stream, reads it back and asks the copy the same questions, including getEJBHome(), because that is where the assumption about the handle gets tested. None of this needs a database, as no finder or container operation is involved in answering.

@@ -1,16 +1,20 @@
 /*
  * Implements the TaxCategory home interface as a stateless facade. Creation, every finder and
  * removal by key are passed straight to static methods of LiteTaxCategoryContainerObject. Removal
- * by handle goes through the object's own container object.
+ * by handle goes through the object's own container object. The home also describes the bean's
+ * interfaces and key class to callers that ask for its EJB metadata.
  */
 package com.ibm.commerce.taxation.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -57,10 +61,11 @@
     }
 
     /**
-     * Returns null, so callers cannot obtain EJB metadata from this home.
+     * Returns serializable metadata that names the TaxCategory interfaces and key class and leads
+     * back to this home through its handle.
      */
     public javax.ejb.EJBMetaData getEJBMetaData() throws RemoteException {
-        return null;
+        return new LiteTaxCategoryMetaData(getHomeHandle());
     }
 
     public HomeHandle getHomeHandle() throws RemoteException {
@@ -84,4 +89,51 @@
        liteObject._containerObject.remove();
     }
 
+    /**
+     * Describes TaxCategory as an entity bean. The metadata has to be serializable, so it keeps
+     * the handle of the home and not the home itself.
+     */
+    private static class LiteTaxCategoryMetaData implements EJBMetaData, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HomeHandle _homeHandle;
+
+        LiteTaxCategoryMetaData(HomeHandle homeHandle) {
+            _homeHandle = homeHandle;
+        }
+
+        /**
+         * EJBMetaData allows no checked exception here, so a RemoteException from the handle is
+         * passed on inside an EJBException.
+         */
+        public EJBHome getEJBHome() {
+            try {
+                return _homeHandle.getEJBHome();
+            } catch (RemoteException e) {
+                throw new EJBException(e);
+            }
+        }
+
+        public Class getHomeInterfaceClass() {
+            return TaxCategoryHome.class;
+        }
+
+        public Class getRemoteInterfaceClass() {
+            return TaxCategory.class;
+        }
+
+        public Class getPrimaryKeyClass() {
+            return TaxCategoryKey.class;
+        }
+
+        public boolean isSession() {
+            return false;
+        }
+
+        public boolean isStatelessSession() {
+            return false;
+        }
+    }
+
 }
